The sort picker gives no hint of which option is currently in force. Apart from the red row and the closing row, every row looks the same, so a user who reopens the picker has to remember the last choice. Let the screen that shows the picker tell it which option is active, also while it is open, and make that row stand out without relying on colour alone. The last two rows are not sort choices and must never appear as the active one. A picker that is told nothing must look exactly as it does today.

The adapter takes its context, two flags that describe which list to show, and the loading flag. None of these says which option is in force, and no field holds it. As a result getView has nothing to compare a row against, and every ordinary row ends in the same plain setText of labels[position]. The need is therefore a missing piece of state, plus one more way of drawing a row.

I identify the active option by its position rather than by its label text. Position is what getView already works with, and it is what a list click hands to a screen, so the caller most likely has it at hand. Matching on text would tie callers to translated strings and would be ambiguous if an array ever held the same label twice. The price is that a position only means something for the array this adapter was built with, so a caller that switches between players and teams has to pass the position belonging to the list it is showing. I say so in the comment on the setter.

I prefer a setter to another constructor argument. The constructor already has three booleans in a row, and one more value there would either break existing calls or demand a second constructor. A setter leaves every present call as it is, and it also covers the case where the active option changes while the picker is open. For that case it has to call notifyDataSetChanged, otherwise rows already on screen would keep the old look. I make that call only when the stored value really changes, so repeating the same position does not cause a needless redraw.

The two closing rows need care. The second-to-last is red and the last one shows the sorting or cancel text, so the red one is probably an action such as a reset rather than a sort order. A position counts as a sort option only if it is at least 0 and below getCount() - 2. Anything else, including a negative number or one past the end, clears the mark instead of throwing. That gives callers a natural way to say that nothing is active, and NO_SELECTION gives that state a name. It is -1, which no row position can equal, so getView needs no separate check for it.

Quietly clearing could hide a mistake in the caller, so I add a getter that returns what was actually stored. A screen can then tell whether its position was taken, and it can read the value back if it wants to keep it across a rebuild of the picker.

For the look I use bold type and a check mark in front of the label. Red is already taken by the second-to-last row, and another colour would be lost on anyone who cannot tell the two apart. I also considered the view's own selected state, but a list widget manages that flag on its rows itself and could reset it, so it is a poor place to keep this information. The check mark is ordinary text, which means it needs no new drawable or resource. For the weight I pass the view's current typeface together with the bold style, so a font that comes from the theme stays in the same family.

Take five labels as an example, with the second one reading "Score". Today position 1 shows "Score" in normal weight, just like positions 0 and 2, whatever the user chose before. With the new lines, after setSelectedPosition(1), that row shows the check mark, a space and "Score" in bold, while positions 0 and 2 still go through the plain setText. If the caller then passes 2, the stored value changes, the list is told to refresh, and the mark moves down one row.

With the same five labels, passing 3 or 4 fails the test against getCount() - 2, which is 3, so the stored value becomes NO_SELECTION and no row is marked. An array with two labels or fewer has no sort option at all under this rule, and every position is turned down. In getView the new branch comes after the one for the last row, so the sorting and cancel texts could not pick up a check mark even if the setter were loosened later.

A caller that never uses the setter keeps NO_SELECTION, the new branch is never taken, and each row gets the text it gets today. The screens themselves still have to start passing the position, and that has to happen where the adapter is created. The header comment and the worked example inside getView both describe how rows look, so both need to mention the marked row.

A test should pin down that a fresh adapter marks nothing, that a valid position yields the prefixed bold label on exactly one row, and that both closing positions, -1 and a value past the end all leave getSelectedPosition at NO_SELECTION. It should also register an observer and check that setting a new position notifies once, while setting the same position again does not notify.

@@ -3,13 +3,16 @@
  * List mode picks the players or teams array by playerEnabled, and any other mode uses the stats
  * array. getView builds one centred text row per label. The last two positions are styled by their
  * distance from the end: the second-to-last row is red, and the last row shows a sorting or cancel
- * text, depending on the loading flag, in place of its label.
+ * text, depending on the loading flag, in place of its label. Any row before those two can be marked
+ * as the sort option in force with setSelectedPosition; it is then drawn in bold behind a check
+ * mark. No row is marked until a caller asks for it.
  */
 package app.adapters;
 
 import app.golf.ui.AppUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,16 @@
 
 public class SortOptionAdapter extends BaseAdapter {
 
+    // The selected position while no sort option is marked. No row ever has this position.
+    public static final int NO_SELECTION = -1;
+
+    // A check mark and a space, put in front of the label of the marked row.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private Context context;
     private final String[] labels;
     private boolean loading;
+    private int selectedPosition = NO_SELECTION;
 
     public SortOptionAdapter(Context context, boolean isListMode, boolean playerEnabled, boolean loading) {
 
@@ -37,6 +47,33 @@
         } else {
             labels = context.getResources().getStringArray(R.array.stats_array);
         }
+    }
+
+    /**
+     * Marks the row at the given position as the sort option in force and refreshes the list if
+     * that changes anything. The position refers to the array this adapter was built with. A
+     * position that is no sort option, such as NO_SELECTION or one of the last two rows, clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSortOption(position) ? position : NO_SELECTION;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The last two rows are styled apart from the sort options and can not be marked.
+    private boolean isSortOption(int position) {
+        return position >= 0 && position < getCount() - 2;
     }
 
     @Override
@@ -69,6 +106,8 @@
 
         // With 5 labels, position 3 is drawn in opaque red, position 4 shows the sorting or cancel
         // string instead of labels[4], and positions 0 to 2 use the theme colour and their labels.
+        // If one of positions 0 to 2 is the selected one, it keeps the theme colour but is bold and
+        // has the check mark in front of its label.
         if (position == getCount() - 2) {
             text.setTextColor(0xffff0000);
 
@@ -82,6 +121,10 @@
             } else {
                 text.setText(context.getString(R.string.cancel));
             }
+        } else if (position == selectedPosition) {
+            // The current typeface is passed on so that only the weight changes, not the font.
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            text.setText(SELECTED_PREFIX + labels[position]);
         } else {
             text.setText(labels[position]);
         }
